Parsing of the defined-targets list is all-or-nothing. One entry that is not a JSON object, or that has a wrongly typed field, ends the loop, and every later entry is dropped. A charopen or level that is not a whole number (for example "yes" or "2.0") throws a NumberFormatException out of loadTargets, which can take down whatever opened the window. The window should show every entry it can read and skip only the entries it cannot. A bad numeric strategy field should count as absent rather than fail the load.

loadTargets wraps its whole loop in a single try whose catch handles only JSONException. Inside the loop it calls json.getJSONObject(i), reads name and image with getString, takes the strategy object with getJSONObject, and converts charopen and level with Integer.parseInt on their string form. The comments there already describe the consequences. A JSON error stops parsing at that entry, and targets keeps only what came before it. A non-numeric charopen or level throws NumberFormatException, which is not caught and leaves the method.

Both failures are out of proportion to their cause. This is a list of independent targets: one malformed entry says nothing about the entries after it. The current shape lets one odd value hide everything that follows, or throw out of a method that probably runs in the caller's click handling before the dialog is shown. The data comes from the server, so values such as "2.0" for a level, or an array element that is a bare string, are plausible. The window's job is to show what is defined. It should show what it can.

Take the array ["oops", {name "a", image "x", strategy {level "2"}}]. Today getJSONObject(0) throws JSONException, the catch prints it, and targets stays empty even though the second entry is perfectly good. Under the new lines, optJSONObject(0) returns null, that entry is skipped, and the second entry becomes one target with level 2.

Now take three entries: a with strategy {charopen "1", level "2"}, b with strategy {charopen "yes"}, and c with strategy {level 3}. Today a is added, charOpen becomes true and strategyLevel becomes 2. Then parsing b's charopen throws NumberFormatException out of loadTargets with only a in targets, and c is never read. Under the new lines all three become targets. b's strategy simply gets no setCharOpen call, exactly as if the key were absent. c's level is read as 3, because getString on an integer value gives "3". After the load, charOpen is still true from a and strategyLevel is 3 from c.

The structure I want is per-entry parsing. loadTargets keeps storing context, nodes and key as before, creates the list, and for each index hands json.optJSONObject(i) to a private parseTarget. Whatever that returns, if not null, goes into targets. parseTarget does the key check the loop does today: name, image and strategy must all be present. It then reads the two strings and the strategy inside its own try/catch on JSONException, printing the trace and returning null on failure. The scope of a failure shrinks from the rest of the array to the one entry. Because the catch is per entry, nothing escapes loadTargets for a JSON reason, as before.

The numeric fields go through a small readInt helper. It returns null when the key is absent, and also when the string form does not parse as an int, by catching NumberFormatException locally. parseStrategy then uses readInt for charopen and level, and reads value with getString exactly as before. I considered keeping Integer.parseInt and widening the outer catch to NumberFormatException. That would still throw away the rest of the array on one bad value, which is the main complaint. It would also silently drop the good name and image of the offending entry. Treating an unparseable number as "not given" matches how an absent key is already handled: the setter is just not called, and TargetStrategy keeps whatever default it has.

I also considered JSONObject.optInt for the numbers. optInt quietly turns garbage into 0, though, and for charopen that would be indistinguishable from an explicit 0. For level it would set 0 where today an absent level leaves the setter uncalled. Returning null and skipping the setter is closer to current behaviour for good data. I am also deliberately not trimming whitespace or accepting decimals. " 1" and "2.0" fail parseInt today and are treated as absent under the new code. That keeps the meaning of a valid value unchanged and only changes what happens to an invalid one.

The three fields strategyLevel, strategyValue and charOpen keep their "last one wins" behaviour. They are written in parseStrategy at the same moments the corresponding setters run. parseStrategy is the last thing parseTarget does before returning the target, so the fields are only touched by entries that end up in the list, which is not always true today, because an entry whose level fails to parse has already written charOpen. One difference is the case of an entry with a bad charopen but a good value or level. Its value and level now update the fields and its charopen does not, where today the exception stopped everything. The field comment says the fields hold "the values of the last object that had each key", which is no longer accurate in that case. I will reword it to refer to the last kept entry with a readable value for each key, keep the note that the level stays -1 when none did, and say that a non-numeric charopen or level leaves its field unchanged.

The class header comment says loadTargets "parses the JSON array into DefineTarget objects". That is still true, but it is worth adding that unreadable entries are skipped one at a time, since that is now a documented contract of the method. The loop comment about three entries with one lacking image giving two targets stays true and moves with the loop. The comments about the JSON error stopping parsing and the NumberFormatException passing out become false and go away.

Two edge cases matter. A null element inside the array, or a non-object element, makes optJSONObject return null, so parseTarget has to accept null and return null. That check exists only because optJSONObject signals "not an object" that way. A strategy key whose value is not an object makes getJSONObject throw JSONException inside parseTarget's try, so that entry is skipped as a whole, which is the same outcome as today's missing-strategy case. I am not adding a null check for json itself. Today's json.length() would fail on null too, and callers always pass an array.

What callers notice: loadTargets has the same signature, never throws NumberFormatException, and can produce more targets than before from the same input. For fully valid input the list and the three fields come out identical. The private helpers add no public surface, so nothing elsewhere has to change. The caller, probably CircleController, no longer needs any protection against a throwing load.

A test should pin down the following. An array with a non-object first element still yields the later valid targets. A charopen of "yes" yields a target whose strategy has no charOpen set, while the following entries are still parsed. Level given as the integer 3 and as the string "3" both give 3. "2.0" is treated as absent. Three entries with one lacking image give two targets. A strategy that is a string rather than an object drops only that entry. For the fields, the test should check that strategyLevel stays -1 when no entry carries a readable level.

@@ -1,7 +1,8 @@
 /*
  * Shows, as a full-screen dialog, the targets already defined for a page, and lets the user either
  * close it or go on to define another. loadTargets must run before the dialog is shown: it parses
- * the JSON array into DefineTarget objects and keeps the context, nodes and key that onCreateView,
+ * the JSON array into DefineTarget objects, reading each entry on its own and skipping only the
+ * entries it cannot read, and keeps the context, nodes and key that onCreateView,
  * the adapter and the continue action use later. The continue button sends a type 2 define request
  * through DefineTask. The querying flag blocks repeat taps until showEditWindow opens EditWindowAq
  * or onQueryFailed reports an error. Dismissing clears the list and the adapter and tells
@@ -61,8 +62,9 @@
 	private boolean querying = false;
 
 	/**
-	 * Every loop pass in loadTargets overwrites these three, so they hold the values of the last
-	 * object that had each key; the level stays -1 if no object carried one.
+	 * Each kept entry in loadTargets overwrites these three, so they hold the values of the last
+	 * kept entry whose strategy had a readable value for each key; the level stays -1 if none did.
+	 * A charopen or level that is not a whole number leaves its field as it was.
 	 */
 	private int strategyLevel = -1;
 	private String strategyValue;
@@ -90,53 +92,36 @@
 		this.nodes = nodes;
 		this.requestKey = requestKey;
 		this.context = context;
+		targets = new ArrayList<DefineTarget>();
+		// Each entry is read on its own. An entry that is not an object, lacks name, image or
+		// strategy, or cannot be read is skipped, and the entries after it are still kept, so
+		// targets can be shorter than the array: three entries with one lacking image give two.
+		for (int i = 0; i < json.length(); i++) {
+			DefineTarget target = parseTarget(json.optJSONObject(i));
+			if (target != null) {
+				targets.add(target);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the entry is missing, lacks name, image or strategy, or holds a value of
+	 * the wrong JSON type; the error is printed and never reaches the caller.
+	 */
+	private DefineTarget parseTarget(JSONObject jobj) {
+		if (jobj == null || !jobj.has("name") || !jobj.has("image")
+				|| !jobj.has("strategy")) {
+			return null;
+		}
 		try {
-			targets = new ArrayList<DefineTarget>();
-			for (int i = 0; i < json.length(); i++) {
-				DefineTarget target = new DefineTarget();
-				JSONObject jobj = json.getJSONObject(i);
-				// Objects missing any of name, image or strategy are skipped, so targets can be
-				// shorter than the array: three entries with one lacking image give two targets.
-				if (jobj.has("name") && jobj.has("image")
-						&& jobj.has("strategy")) {
-					if (jobj.has("name")) {
-						target.setName(jobj.getString("name"));
-					}
-					if (jobj.has("image")) {
-						target.setImage(jobj.getString("image"));
-					}
-					if (jobj.has("strategy")) {
-						TargetStrategy strategy = new TargetStrategy();
-						JSONObject strategyJsonObj = jobj
-								.getJSONObject("strategy");
-						if (strategyJsonObj.has("charopen")) {
-							// Only a string that parses to 1 gives true. A non-numeric string
-							// throws NumberFormatException, which passes out of this method
-							// because only JSONException is caught.
-							charOpen = Integer.parseInt(strategyJsonObj
-									.getString("charopen")) == 1;
-							strategy.setCharOpen(charOpen);
-						}
-						if (strategyJsonObj.has("value")) {
-							strategyValue = strategyJsonObj
-									.getString("value");
-							strategy.setValue(strategyValue);
-						}
-						if (strategyJsonObj.has("level")) {
-							strategyLevel = Integer
-									.parseInt(strategyJsonObj
-											.getString("level"));
-							strategy.setLevel(strategyLevel);
-						}
-						target.setStrategy(strategy);
-					}
-					targets.add(target);
-				}
-			}
+			DefineTarget target = new DefineTarget();
+			target.setName(jobj.getString("name"));
+			target.setImage(jobj.getString("image"));
+			target.setStrategy(parseStrategy(jobj.getJSONObject("strategy")));
+			return target;
 		} catch (JSONException e) {
-			// A JSON error stops parsing at that entry; targets keeps what was added before it and
-			// the method returns normally.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -258,4 +243,44 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Reads charopen, value and level, each only when present. A charopen or level that is not a
+	 * whole number is treated as missing instead of failing the whole load.
+	 */
+	private TargetStrategy parseStrategy(JSONObject strategyJsonObj)
+			throws JSONException {
+		TargetStrategy strategy = new TargetStrategy();
+		Integer open = readInt(strategyJsonObj, "charopen");
+		if (open != null) {
+			// Only a value that parses to 1 gives true.
+			charOpen = open.intValue() == 1;
+			strategy.setCharOpen(charOpen);
+		}
+		if (strategyJsonObj.has("value")) {
+			strategyValue = strategyJsonObj.getString("value");
+			strategy.setValue(strategyValue);
+		}
+		Integer level = readInt(strategyJsonObj, "level");
+		if (level != null) {
+			strategyLevel = level.intValue();
+			strategy.setLevel(strategyLevel);
+		}
+		return strategy;
+	}
+
+	/**
+	 * Reads a whole number written as a JSON string or integer. Returns null when the key is
+	 * absent or its text does not parse, so one odd value no longer fails the whole load.
+	 */
+	private Integer readInt(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(obj.getString(key)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }// end class
